Schema page state changes currently leave no trace. When the schema preview shows the wrong thing, or nothing at all, there is no way to tell what happened. We need a record of which state was requested and which state it replaced. The record should also say whether the change reached the widgets, was held until the page is built, or arrived after the page was disposed. Large schema text must stay out of the logs.

setState is the one place through which the coordinator drives the preview. It sets the state to errorShown, inProgress, cancelled or textShown, sometimes with text. The method updates this.state and then tests contentCreated and !container.isDisposed(). If the test passes, it switches widgets on and off. If it fails, it only stores the text in pendingText. Three outcomes end the same way from the outside: a normal update, a call made before the page was ever shown, and a call made after the editor was closed. None of them is recorded. So if a rebuild finishes after the editor is closed, or several calls arrive before the page is first opened and only the last text survives, nothing shows which case it was.

I want one diagnostic message per setState call. It should give the previous state, the new state, the length of the text and which outcome applied. I use java.util.logging from the standard library, with a static logger named after the class. The file does not use any logging facility yet, so this adds no new dependency. The message goes out at FINE, so the log stays quiet by default. This method runs on every state change of the rebuild job, and a late call on a disposed page is normal when the editor closes, so none of this deserves a warning. The schema text itself is never logged. It can be large, and the length is enough to tell an empty result from a real one. A null text is reported as "none".

To keep the log and the behaviour in step, I evaluate the widget condition once into a local, widgetsAvailable. The log uses that local, and so does the existing if that chooses between applying the state and recording it. The condition stays exactly as it is. Because of short-circuiting, container is never touched while contentCreated is false, and container is still null at that point. The outcome text separates the two failing cases: contentCreated false means "recorded until the page content is created", and contentCreated true with a disposed container means "recorded only, the page widgets are disposed". The message is built inside an isLoggable check, so ordinary runs do not allocate the argument array.

Take setState(textShown, "abc") called before the page is built, while the state is still the initial inProgress. Today nothing is logged. With the change, the log reads "Schema page state inProgress -> textShown, text length 3: recorded until the page content is created". When createFormContent later replays the stored values, the second line reads "textShown -> textShown, text length 3: applied to the page widgets". That pairing is exactly what makes deferred updates traceable. A later setState(inProgress) on a disposed page logs "textShown -> inProgress, text length none: recorded only, the page widgets are disposed".

Nothing a caller can observe changes. Widget updates, the pendingText handling and the replay stay the same. A test could attach a handler to the logger at FINE and check the three outcome texts in the three situations. It should also check that the given text never appears in a log record.

@@ -29,6 +29,9 @@
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SchemaPage extends FormPage {
 
 	public SchemaPage(FormEditor editor, PageCoordinator coordinator) {
@@ -51,6 +54,8 @@
 		inProgress, cancelled, textShown, errorShown
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(SchemaPage.class.getName());
+
 	private PageCoordinator coordinator;
 	private State state;
 	/**
@@ -148,10 +153,25 @@
 	}
 
 	public void setState(State state, String text) {
+		State previousState = this.state;
 		this.state = state;
+		boolean widgetsAvailable = contentCreated && !container.isDisposed();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String outcome;
+			if (widgetsAvailable) {
+				outcome = "applied to the page widgets"; //$NON-NLS-1$
+			} else if (!contentCreated) {
+				outcome = "recorded until the page content is created"; //$NON-NLS-1$
+			} else {
+				outcome = "recorded only, the page widgets are disposed"; //$NON-NLS-1$
+			}
+			// Only the length of the text is logged; the schema text itself can be large.
+			LOGGER.log(Level.FINE, "Schema page state {0} -> {1}, text length {2}: {3}", //$NON-NLS-1$
+					new Object[] { previousState, state, text == null ? "none" : Integer.valueOf(text.length()), outcome }); //$NON-NLS-1$
+		}
 		// If the widgets are not built yet or already disposed, only the state and text are
 		// recorded, for the replay in createFormContent.
-		if (contentCreated && !container.isDisposed()) {
+		if (widgetsAvailable) {
 			switch (this.state) {
 			case inProgress:
 				statusLabel.setText(Messages.schemaJobPendingLabel);
